The tap check on laid-out text decides wrongly near the edges of an annotation. A tap on the right half of the last annotated character is reported as a miss. A tap on the right half of the character just before the annotation is reported as a hit. A tap in empty space, for example below the last line, can also count as a hit. The check should report a hit only when the tap touches a character that the annotation covers, so that links respond exactly where they are drawn.

Kind 1 of this callable answers one question: does a tap on laid-out text land on a string annotation? Today it passes the tapped point to getOffsetForPosition, stores the result in position, and asks the AnnotatedString for string annotations between position and position + 1. If at least one comes back, the tap is a hit. The query itself is sound, because a range of one character is the right thing to ask about. The value that goes into the query is the problem.

getOffsetForPosition is made for placing a caret. It returns the offset closest to the point, and an offset is a boundary between two characters, not a character. When the point lies in the left half of a character, the closest boundary is the one before it, and that number equals the character's own index. When the point lies in the right half, the closest boundary is the one after it, and that number is the index of the next character. The present code treats both cases as the index of the tapped character, so the tappable area is shifted to the left by about half a character in left-to-right text.

Take the text "Read terms" with an annotation from 5 to 10, and assume that every character is 10 pixels wide on a single line 20 pixels high. The last "s" has index 9 and spans 90 to 100. A tap at x = 97 is closest to the boundary at 100, so position is 10, the query covers 10 to 11, and the result is false although the finger is on the link. The space has index 4 and spans 40 to 50. A tap there at x = 47 gives position 5, the query covers 5 to 6, and the result is true although the space is not annotated.

The second cause is that getOffsetForPosition always answers. It has no way to say that the point is outside the text, because a caret has to go somewhere. If the composable is taller than its text, a tap at x = 72 and y = 60 in the same example is still matched to the only line and gives position 7. That offset is inside the annotation, so a tap in blank space 40 pixels below the line activates the link. The same can happen to the left of centred text that starts with an annotation.

I want the index of the character that is drawn under the point, or nothing at all. TextLayoutResult already offers what this needs. getLineForVerticalPosition gives a line, getLineTop and getLineBottom tell whether the point is really within that line, and getBoundingBox gives the horizontal extent of each character. A private function, characterIndexAt, combines them and returns null when no character is touched. The branch for kind 1 then queries the annotations only for an index that is not null.

A smaller correction would keep getOffsetForPosition and compare the point with the boxes of the two characters next to the returned offset. I decide against it because it relies on the tapped character always being one of those two neighbours. That is doubtful where a line wraps, where left-to-right and right-to-left text meet, and where one visible symbol consists of several chars. Going through the characters of the tapped line makes no such assumption. It costs one box lookup per character of a single line, once per tap, which is acceptable for a gesture handler.

The vertical check has to be explicit, because getLineForVerticalPosition also picks the nearest line: the first one for a point above the text and the last one for a point below it. I compare the height with the line and not with the character's box, so the full height of the line stays tappable. The lower and left bounds are inclusive and the upper and right bounds are exclusive. A point exactly on the border between two characters or two lines therefore belongs to only one of them.

With the new lines, the tap at x = 97 falls in the box from 90 to 100, the index is 9, the query covers 9 to 10, and the result is true. The tap at x = 47 gives index 4, the query covers 4 to 5, and the result is false. The tap at y = 60 is below the line bottom of 20, so characterIndexAt returns null and the result is false. A tap on the left half of an annotated character gives the same index as before and stays a hit.

Two further cases need no code of their own. An empty text has a line whose start equals its end, so the loop does not run and the tap is a miss. A missing layout result still gives false through the existing else branch. The result stays a Boolean in every path, so whatever consumes it probably needs no change, although taps in blank space that used to count as hits now fall through as misses. The comments that describe the query and the file's summary of kind 1 have to state the stricter meaning.

A test should lay out a short text with an annotation in the middle and tap both halves of the first and last annotated characters, expecting a hit each time. It should then tap both halves of the characters directly before and after the annotation and expect misses. Points above, below and beside the text complete the set, ideally with an annotation that starts at index 0, because that is where the nearest-offset behaviour shows most clearly. A wrapped annotation is worth one more case, with a tap on the last visible character of its first line.

@@ -1,8 +1,9 @@
 /*
  * Callable whose behaviour is chosen by kind, using a captured target and argument. Kind 0
  * rebuilds the form group tagged "parent-entity" inside a transaction. Kind 1 reports whether a
- * tap on laid-out text lands on a string annotation. Any other kind invokes the target function
- * with the argument and returns Unit.
+ * tap on laid-out text touches a character covered by a string annotation. A tap in the empty
+ * space around the characters is a miss. Any other kind invokes the target function with the
+ * argument and returns Unit.
  */
 package app.hilt.newentity
 
@@ -76,10 +77,15 @@
                 // Before the text is laid out there is nothing to hit, so the tap counts as a
                 // miss.
                 if (layoutResult != null) {
-                    // Queries the range starting at the tapped offset, so offset 5 checks
-                    // annotations overlapping 5 to 6.
-                    val position = layoutResult.getOffsetForPosition(offset)
-                    (argument as AnnotatedString).getStringAnnotations(position, position + 1).firstOrNull() != null
+                    // Queries only the character under the tap, so a tap on character 5 checks
+                    // annotations overlapping 5 to 6. A tap that touches no character, such as
+                    // one below the last line, is a miss as well.
+                    val position = characterIndexAt(layoutResult, offset)
+                    if (position != null) {
+                        (argument as AnnotatedString).getStringAnnotations(position, position + 1).firstOrNull() != null
+                    } else {
+                        false
+                    }
                 } else {
                     false
                 }
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the character drawn under [point], or null if the point touches no
+     * character. getOffsetForPosition does not fit here: it returns the nearest caret offset,
+     * which for the right half of a character is the index of the next one, and it returns an
+     * offset even for a point outside the text.
+     */
+    private fun characterIndexAt(layoutResult: TextLayoutResult, point: Offset): Int? {
+        // A point above the text gives the first line and a point below it gives the last one,
+        // so the height has to be compared with the line that was found.
+        val line = layoutResult.getLineForVerticalPosition(point.y)
+        if (point.y < layoutResult.getLineTop(line) || point.y >= layoutResult.getLineBottom(line)) {
+            return null
+        }
+        // Every character of the line is checked, because the order on screen can differ from
+        // the order in the text when writing directions are mixed.
+        for (index in layoutResult.getLineStart(line) until layoutResult.getLineEnd(line)) {
+            val box = layoutResult.getBoundingBox(index)
+            if (point.x >= box.left && point.x < box.right) {
+                return index
+            }
+        }
+        return null
+    }
 }
